The cash certificate items table always shows the first three active configurable columns by default and hides the rest. A screen with little room, or one that needs more of them, has no way to ask for a different number. Let the code that creates the table choose how many start out visible, including none, while tables created as they are today keep showing three.

When the columns are installed, each active data-table column gets its default visibility from the expression i++<3. The counter only moves for active columns, so the first three of them start visible and every later one starts hidden. That three is a literal inside the loop, and the only constructor takes no arguments, so whoever creates the panel cannot influence it. How many configurable columns exist depends on the configuration of the data table, which makes one fixed number a poor fit for every place that might host this table.

I want the number to be a property of the panel, given when it is created. A second constructor with an int parameter stores it in a final field, and the loop compares the counter with that field instead of the literal. A setter would be the other obvious route, but it would only matter if it ran before the columns are installed, and a late call would silently do nothing. With a constructor argument there is no such ordering to get wrong. I assign the field before the inherited setters such as setObjectClass and setTableName, so the number is already in place should one of them ever lead to the columns being installed.

Take a data table with five active columns. Today the counter runs from 0 to 4, the comparison holds for 0, 1 and 2, and the last two columns start hidden. Created without an argument, the panel passes 3 on and gives exactly that result. Created with 1, only the first active column starts visible. Created with 5 or anything larger, all five do. Zero makes the comparison false from the first column on, so none start visible, and a negative number behaves the same way. I see no reason to reject negatives, since the outcome is harmless and easy to state in the comment.

The constructor without arguments has to remain, because CashRegisterModuleComponent creates the panel that way for one of its tabs. It delegates with the old value, so that tab keeps its present defaults. The comment beside the comparison speaks of the first three columns and the indices 0, 1 and 2, which stops being true in general, so it has to be reworded along with the condition. Only the default visibility changes: the hidden columns are still created and added with their identifier, title and renderer. A user can therefore probably still switch them on, and a stored column layout, if the base table keeps one, probably takes precedence over the default; that is worth checking.

A test should use a data table with at least four active columns and an inactive one placed among the first. It should pin that the constructor without arguments leaves exactly three visible, that 0 leaves none, that a number above the active count shows all of them, and that the inactive column does not use up one of the visible places.

@@ -94,10 +94,35 @@
 	
 	
 	/**
+	 * Number of active data-table columns visible by default if the creator does not choose one.
+	 */
+	private final static int DEFAULT_VISIBLE_DATA_COLUMNS = 3;
+	
+	/**
+	 * How many of the active data-table columns, counted from the first, installColumns marks as
+	 * visible by default.
+	 */
+	private final int visibleDataColumns;
+	
+	
+	
+	/**
+	 * Creates the table with the first three active data-table columns visible by default.
+	 */
+	public CashCertificateItemsTablePanel() {
+		this(DEFAULT_VISIBLE_DATA_COLUMNS);
+	}
+	
+	/**
 	 * The SQL fragments in this class prefix item columns with T and reach certificate fields
 	 * through a join on T.CERTIFICATE_ID.
-	 */
-	public CashCertificateItemsTablePanel() {
+	 * 
+	 * @param visibleDataColumns number of active data-table columns that are visible by default;
+	 * with zero or less all of them start hidden
+	 */
+	public CashCertificateItemsTablePanel(int visibleDataColumns) {
+		// Assigned before the inherited setters, so that it is known whenever columns are installed.
+		this.visibleDataColumns = visibleDataColumns;
 		setObjectClass(CashItem.class);
 		setTitle(CashRegisterBundle.getString("CASH_CERTIFICATE_ITEMS"));
 		setTableName("CASH_ITEM");
@@ -220,9 +245,9 @@
 		for (DataColumn column : columns) {
 			if (column.isActive()) {
 				c = new IntegratedColumn();
-				// Post-increment counts only active columns, so the first three (i = 0, 1, 2) are
-				// visible by default and the rest are hidden.
-				c.setDefaultVisibility(i++<3);
+				// Post-increment counts only active columns, so the first visibleDataColumns of
+				// them are visible by default and the rest are hidden.
+				c.setDefaultVisibility(i++<visibleDataColumns);
 				c.setIdentifier(column.getId());
 				c.setTitle(column.getColumnName());
 				c.setCellRenderer(column.getRenderer());
